Saving a new preset point leaves the screen stuck while the snapshot image is prepared for upload. When the device accepts a new preset, the snapshot is hashed and Base64-encoded on the main thread before the upload request is even created. The file is also opened and read twice, once for each value. The work should be done from a single read, off the main thread, and the upload result should still arrive where it does today. Refreshing the preset list should also avoid repeated work over the device's preset array.

Today, when `setPSP` succeeds for a new preset (neither `isDelete` nor `isModify`), the success action calls `uploadPspSnapshot`. That method builds the upload call with `computeMd5(new File(imagePath))` and `encodeFileBase64(imagePath)` as arguments. Java evaluates both before `uploadDevicePositionSnap` is invoked, so all of the file work runs on the thread that called `uploadPspSnapshot`. The comment above the call says this is the main thread, because savePsp's handler sits behind `observeOn(AndroidSchedulers.mainThread())`. The UI therefore freezes right after `view.updateButtons` runs.

The cost is doubled. `computeMd5` opens the file and streams it through an 8192-byte buffer into the digest. `encodeFileBase64` then opens the same file again, sizes a buffer from `available()` and fills it with one `read` call. For a 600 KB snapshot (614400 bytes), that is 75 chunked reads for the digest, then a second open and one large read, then the Base64 encoding of the whole array, all on the UI thread. The encoding has to hold the whole file in memory anyway. Streaming the digest therefore saves nothing in peak memory; it only adds a second pass over the disk.

I want one read that produces a byte array. The digest and the encoding should both come from that array, and this work should happen on an io thread. The upload request goes out once the two values exist, and its result comes back on the main thread exactly as now.

The file's device and server calls already work in RxJava 1 observables, so I build the hop in the same style. `Observable.just(imageFile)` is subscribed on `Schedulers.io()`, and a `Func1` passed to `flatMap` reads the bytes, computes both values and returns the observable from `uploadDevicePositionSnap`. The existing `observeOn(AndroidSchedulers.mainThread())` and both existing actions stay attached after it, untouched. A bare thread or a separate callback would need its own route back to the main thread and its own error path. The chain reuses the ones already there. Anything thrown inside the `Func1` reaches the existing error action, which logs it as before. I need imports for `rx.Observable`, `rx.functions.Func1` and `rx.schedulers.Schedulers`, and for `java.util.Arrays`.

I keep two things on the main thread before the hop: `new File(imagePath)` and the point id string built from `psp_pspInfo.getPsp_id()`. That way a bad path fails at the same point it does now, and the io thread never reads the preset object that the view still holds. The success action still builds the `VisitPoint`, appends it to `visitPoints` and calls `saveVisitPoints` on the main thread. The shared list is still touched from only one thread.

The old `encodeFileBase64` becomes a byte reader. It returns null for a null or non-regular file, matching the guard that `computeMd5` applied. Otherwise it sizes an array from `f.length()` and reads in a loop until the array is full or the stream ends. If the file turned out shorter, the array is trimmed with `Arrays.copyOf`. The result is stored in `bt` only after the loop finishes, so a failed open or read leaves `bt` null, and the unchanged catch and finally blocks still close the stream. The Base64 call moves into a small encoder that treats null as an empty array and keeps `Base64.DEFAULT`, line breaks included.

`computeMd5` now takes the bytes. It returns an empty string for null, digests the array in one `digest(content)` call, and keeps the same masking and zero-padding loop, so the output is still 32 lowercase hex characters. Its `FileNotFoundException` and `IOException` catches and its finally block no longer apply, because the method does no I/O. Only the `NoSuchAlgorithmException` catch remains, and the now unused `FileNotFoundException` import goes. The comment about reading in 8192-byte chunks would be false, so it goes too. I rewrite the guard comment to say what now yields an empty string.

Here are the example inputs. For an `imagePath` that names no regular file, such as an empty string, the present lines give an MD5 of "" and the encoding of a zero-length array. The new lines give the same two values: the reader returns null, the digest maps null to "", and the encoder maps null to an empty array. For an ordinary regular file, the present lines give the digest of the full stream and the encoding of whatever one `read` put into the `available()`-sized buffer. For a local file that buffer is in practice the whole file, so the new lines send the same digest and the same encoding. The loop only makes "whole file" guaranteed rather than assumed.

There are two edge cases. If the old read threw after the buffer was allocated, the encoding was of a zero-filled array of `available()` length, while the digest came from a separate read of the same file. Now both values agree on "no content". A zero-length regular file gives an empty array in both old and new code, so both produce the MD5 of empty input and an empty encoding.

The second hot spot is `loadPspList`. Every device reply evaluates `getPSPResponse.getPsp()` in the null check, in every loop condition, in every `is_set()` test and in every `add`. With an array of 8 where slots 0 and 3 are set, that is 1 + 9 + 8 + 2 = 20 calls. The new lines fetch the array once into a local, use it for the null check, presize the list to its length and walk it with an enhanced for. `getPsp()` is probably a plain getter, but this runs on the main thread on every list refresh, and one fetch is enough. The same example still yields a list of two, entries 0 and 3, handed to `showPspList`. `loadVisitPoints` is still called first on every reply, whether or not the array is null.

No signature changes. One fragment calls `savePsp(device, 1, info, false, false, false, path)`, which is the only route to the upload, and it behaves the same apart from where the file work runs. The list adapter passes an empty path together with the delete or modify flag, so it never reaches the upload. The timed-cruise screen only calls `loadPspList`, and it gets the same filtered list.

The upload request now leaves a little later, after the io work instead of before the handler returns. The append to `visitPoints` still happens when the upload result arrives on the main thread. Its interaction with `loadVisitPoints` replacing the list is the same as today.

A test should check that the hex digest and the Base64 string for a known byte sequence match what the present helpers produce. It should also cover the values produced for a missing file and for an empty file. With RxJava scheduler hooks, a test can confirm that the file read happens off the main-thread scheduler while the success action still runs on it, and that a failure inside the read reaches the logging error action. For `loadPspList`, a fake reply with 8 slots, where only 0 and 3 are set, should still deliver exactly those two entries in order.

@@ -36,15 +36,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PspPresenter implements PspOperations {
   /**
@@ -81,13 +84,16 @@
               // Fetches the server list on every device reply, even when the psp array is null, so
               // visitPoints is refreshed whenever the preset list is.
               loadVisitPoints(device.getDeviceId());
-              if(view!=null&&getPSPResponse.getPsp()!=null) {
-                ArrayList<Psp_PspInfo> pspInfos = new ArrayList<>();
+              // The array is taken from the reply once and walked directly instead of being
+              // fetched again for every check and access.
+              Psp_PspInfo[] psps = getPSPResponse.getPsp();
+              if(view!=null&&psps!=null) {
+                ArrayList<Psp_PspInfo> pspInfos = new ArrayList<>(psps.length);
                 // Keeps only slots where is_set() is true; e.g. an array of 8 with slots 0 and 3
                 // set yields a list of two.
-                for(int i = 0; i<getPSPResponse.getPsp().length; i++) {
-                  if(getPSPResponse.getPsp()[i].is_set()) {
-                    pspInfos.add(getPSPResponse.getPsp()[i]);
+                for(Psp_PspInfo psp : psps) {
+                  if(psp.is_set()) {
+                    pspInfos.add(psp);
                   }
                 }
                 view.showPspList(pspInfos);
@@ -266,9 +272,20 @@
 
   //------- upload image
   private void uploadPspSnapshot(final String deviceId,final Psp_PspInfo psp_pspInfo, String imagePath) {
-    // MD5 and Base64 of the image are computed synchronously on the calling thread, which here is
-    // the main thread from savePsp's handler, before the request is sent.
-    Velravik.get().getIotDeviceService().uploadDevicePositionSnap(deviceId, psp_pspInfo.getPsp_id() + "", computeMd5(new File(imagePath)), encodeFileBase64(imagePath))
+    // The image is read once and its MD5 and Base64 are both computed from those bytes on an io
+    // thread, so savePsp's main-thread handler is not held up by file work; the request is sent
+    // once both values are ready and its result still arrives on the main thread.
+    final File imageFile = new File(imagePath);
+    final String pointId = psp_pspInfo.getPsp_id() + "";
+    Observable.just(imageFile)
+        .subscribeOn(Schedulers.io())
+        .flatMap(new Func1<File, Observable<?>>() {
+          @Override
+          public Observable<?> call(File file) {
+            byte[] content = readFileBytes(file);
+            return Velravik.get().getIotDeviceService().uploadDevicePositionSnap(deviceId, pointId, computeMd5(content), encodeBase64(content));
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1() {
           public void call(Object o) {
@@ -376,15 +393,24 @@
     saveVisitPoints(deviceId,visitPoints);
   }
 
-  private static String encodeFileBase64(String filePath) {
-    // Starts empty, so a failed open still yields an encoded empty array.
-    byte[] bt = new byte[0];
+  private static byte[] readFileBytes(File f) {
+    // Null or non-regular files give null, and so does a failed open or read, because bt is only
+    // set once the whole file has been read; the one read serves both MD5 and Base64.
+    if (f == null || !f.isFile()) {
+      return null;
+    }
+    byte[] bt = null;
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(filePath);
-      // The buffer is sized by available() and filled by a single read call.
-      bt = new byte[fis.available()];
-      fis.read(bt);
+      fis = new FileInputStream(f);
+      // The buffer is sized by the file length and filled until it is full or the stream ends.
+      byte[] content = new byte[(int) f.length()];
+      int off = 0;
+      int len;
+      while (off < content.length && (len = fis.read(content, off, content.length - off)) != -1) {
+        off += len;
+      }
+      bt = off == content.length ? content : Arrays.copyOf(content, off);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -396,28 +422,24 @@
         }
       }
     }
-    // Base64.DEFAULT inserts line breaks into long output.
-    return Base64.encodeToString(bt, Base64.DEFAULT);
-  }
-
-  private String computeMd5(File f) {
-    // Null, missing or non-regular files give an empty string, as does any exception thrown before
-    // the digest is converted.
-    if (f == null || !f.isFile() || !f.exists()) {
+    return bt;
+  }
+
+  private static String encodeBase64(byte[] content) {
+    // No content is encoded as an empty array; Base64.DEFAULT inserts line breaks into long output.
+    return Base64.encodeToString(content != null ? content : new byte[0], Base64.DEFAULT);
+  }
+
+  private static String computeMd5(byte[] content) {
+    // No content, which covers null, missing, non-regular or unreadable files, gives an empty
+    // string, as does a missing MD5 algorithm.
+    if (content == null) {
       return "";
     }
     StringBuilder md5Param = new StringBuilder();
-    // Reads in 8192-byte chunks, so the whole file never has to be held at once.
-    byte[] buffer = new byte[8192];
-    FileInputStream in = null;
     try {
       MessageDigest md5 = MessageDigest.getInstance("MD5");
-      in = new FileInputStream(f);
-      int len;
-      while ((len = in.read(buffer)) != -1) {
-        md5.update(buffer, 0, len);
-      }
-      byte[] digestBytes = md5.digest();
+      byte[] digestBytes = md5.digest(content);
       for (byte digestByte : digestBytes) {
         // 转换为16进制
         int copyByte = digestByte & 0xff;
@@ -431,18 +453,6 @@
       }
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
     return md5Param.toString();
   }
